On the selection screen, text typed into the free-text row outlives the choice it belongs to. If a user picks the placeholder graduation, types a name, then switches to a regular graduation, the row disappears but the typed name is still submitted and replaces the graduation label in the stored profile. Switching back shows the old text while the stored name has been reset. Separately, when the free-text row is shown and left empty, the submit button looks disabled but still submits. The typed name should count only while its row is shown, and a disabled-looking submit should do nothing.

The free-text row, `others`, is shown by `updateViewState` at step 2 only when `graduationId` is 479 or 0, and hidden otherwise. Its `EditText` is wired to `setCollegeName`, which copies the text into `collegeName` on every change, whether or not the row is visible. Nothing at step 2 resets `collegeName` when the row is hidden again. Step 2 only toggles visibility, and the placeholder branch of step 1 resets the ids but explicitly leaves `collegeName` alone.

Take a user who picks the placeholder graduation, types "Foo", and then reopens the graduation picker and chooses an ordinary entry, say id 12. The selection adapter sets `graduationId` to 12 and moves to step 2, and the row is hidden. `collegeName`, however, is still "Foo". After a year is chosen, the server path sends "Foo" as the college name. The local path is worse: it first stores the graduation label in `UserProfile.graduationName`, then overwrites it with `collegeName` whenever that differs from the compared constant. So the profile records "Foo" as the graduation even though the screen shows the id-12 label.

The reverse drift exists too. The step-1 branch for a state that has graduations resets `collegeName` to a fixed value but leaves the text in `editText` untouched. If the user later lands on the placeholder again, the row reappears showing the old text, and step 3 enables the button because that text differs from the constant. Meanwhile `collegeName` holds the reset value, so what is submitted is not what is on screen.

A second, related gap sits in `submitData`. Step 3 and `setCollegeName` give the button its disabled background while the row is visible and the text still equals the compared constant. `submitData`, however, checks only `collegeId` and `selectionStep == 3`, so a tap on that grey button goes through anyway.

My rule is that `collegeName` follows the text field only while the row is shown, and the free-text value takes part in submission only under the same condition. Step 2 is the only place where the row is made visible, so I tie the resync to it. When the row becomes visible, `collegeName` takes the current text of `editText`. When the row is hidden, `collegeName` goes back to the same reset value that step 1 already uses, the call with id 7851176768451473764L. The step-1 placeholder branch gets that same reset, for symmetry with its sibling branch, and I fix the comment that said it leaves `collegeName` unchanged.

I considered clearing `editText` when the row hides, but setting its text fires `setCollegeName` again. That would also make the reset depend on what the constant decodes to, which I do not want to rely on. Resyncing from the field when the row reappears does the same job without that coupling. Leaving the old text in the hidden field is harmless once it no longer feeds `collegeName`.

`setCollegeName` changes in two ways. It updates `collegeName` only while `others` is visible, so text set programmatically while the row is hidden no longer leaks in. That happens during prefill, where `editText.setText(UserProfile.graduationName)` runs right after step 1 has hidden the row. The step-2 resync then picks the text up if the stored graduation shows the row. The button look now uses the same rule as step 3: enabled at step 3 when the row is hidden, or when it is shown and the text differs from the compared constant. Before, a text change at step 3 with the row hidden could grey out a button that step 3 had enabled. With the new rule both places agree.

In `submitData` I add an early return inside the `selectionStep == 3` block. It fires when `others` is visible and the text equals the same constant that step 3 compares against, the call with id 7851176450623893860L. That reuses the existing comparison as it stands and only makes the click honour the look the screen already gives the button. Returning inside the try is fine, because nothing after it in that method needs to run for an incomplete selection.

In the local path I also require the row to be visible before `collegeName` may replace the graduation label. With the step-2 reset this is mostly redundant. I do not know, though, whether the reset value equals the constant the local path compares against, and the visibility check makes the outcome independent of that. I update the comment there to state the new condition.

The prefill code in `loadSelectionData` depends on this order. It sets the stored graduation name into the field, moves to step 2 when the stored id matches, and then possibly to step 3. With a stored id of 479, step 2 shows the row and now takes `collegeName` from the text just placed there, which is what the old code achieved through `setCollegeName`. With a stored ordinary id, step 2 now resets `collegeName` instead of keeping the graduation label that had been copied into it. As a result the profile-update request no longer echoes the label back as a college name. I extend the prefill comment to say that step 2 also takes or resets `collegeName`.

Concrete values under the new lines: in the "Foo" then id 12 scenario, step 2 hides the row and resets `collegeName`. The local path stores the id-12 label, because the row is hidden, and the server receives the reset value instead of "Foo". In the scenario where the placeholder is chosen, a year is picked and nothing is typed, the row is visible and the text equals the constant, so tapping submit returns before any parameters are built or any request is sent. Before, the same tap sent the request or finished the activity.

Edge cases: `graduationId` 0 at step 2 also shows the row, so it resyncs the same way. Re-entering step 2 repeatedly while the row stays visible simply re-reads the field, which is idempotent. Step 1 leaves the row hidden and the ids at 0, and the next step 2 settles `collegeName`, so no state between those two calls is ever submitted, because `submitData` requires step 3.

A test should pin down three things. First, after typing text at the placeholder and switching to an ordinary graduation, the local path stores the visible label in `UserProfile.graduationName`. Second, after switching back to the placeholder, `collegeName` equals whatever the field shows. Third, with the row visible and the text equal to the compared constant at step 3, `submitData` neither finishes the activity nor touches `UserProfile`.

@@ -235,7 +235,9 @@
                                                     // the "others" row; for example, a stored
                                                     // graduationId of 479 leaves that row visible,
                                                     // showing the stored graduationName already placed
-                                                    // in editText.
+                                                    // in editText and taking collegeName from it; any
+                                                    // other stored id hides the row and resets
+                                                    // collegeName.
                                                     updateViewState();
                                                 }
                                             }
@@ -409,7 +411,11 @@
 
     @OnTextChanged(R.id.editTextS)
     public void setCollegeName() {
-        if(!editText.getText().toString().equals(k.c.b.a.a(7851176446328926564L)) && selectionStep==3){
+        // The typed text only counts while the free-text row is shown; with the row hidden the
+        // chosen graduation label is what gets stored, so the button follows step 3 alone.
+        boolean othersVisible = others.getVisibility() == View.VISIBLE;
+        boolean textEntered = !editText.getText().toString().equals(k.c.b.a.a(7851176446328926564L));
+        if(selectionStep==3 && (!othersVisible || textEntered)){
             submitPaddingLeft=submit.getPaddingLeft();
             submitPaddingRight=submit.getPaddingRight();
             submitPaddingTop=submit.getPaddingTop();
@@ -425,7 +431,9 @@
             submit.setBackgroundResource(R.drawable.button_background_disabled);
             submit.setPadding(submitPaddingLeft,submitPaddingTop,submitPaddingRight,submitPaddingBottom);
         }
-        collegeName = editText.getText().toString();
+        if (othersVisible) {
+            collegeName = editText.getText().toString();
+        }
     }
 
     @OnClick(R.id.submit)
@@ -433,6 +441,13 @@
             try {
                 if (collegeId != null) {
                     if (selectionStep == 3) {
+                        // With the free-text row shown, the button only looks enabled once text
+                        // has been entered, so a tap before that is ignored like any other
+                        // incomplete selection.
+                        if (others.getVisibility() == View.VISIBLE
+                                && editText.getText().toString().equals(k.c.b.a.a(7851176450623893860L))) {
+                            return;
+                        }
                         if(levelCode==1){
                             HashMap<String, String> params = new HashMap<String, String>();
                             params.put(k.c.b.a.a(7851176442033959268L), graduationId + k.c.b.a.a(7851176399084286308L));
@@ -554,11 +569,12 @@
                             if (UserProfile.categoryCode > 7) {
                                 UserProfile.categoryName = k.c.b.a.a(7851174728342008164L);
                             }
-                            // The graduation label is used unless collegeName is non-null and
-                            // differs from the compared constant; for example, a label "X" with
-                            // typed text "Y" stores "Y".
+                            // The graduation label is used unless the free-text row is shown and
+                            // collegeName is non-null and differs from the compared constant; for
+                            // example, a label "X" with typed text "Y" in the visible row stores
+                            // "Y", while the same text left behind in a hidden row stores "X".
                             UserProfile.graduationName = selectGraduation.getText().toString();
-                            if (!(collegeName == null) && !(collegeName.equals(k.c.b.a.a(7851174663917498724L)))) {
+                            if (others.getVisibility() == View.VISIBLE && !(collegeName == null) && !(collegeName.equals(k.c.b.a.a(7851174663917498724L)))) {
                                 UserProfile.graduationName = collegeName;
                             }
                             UserProfile.yearName = selectYear.getText().toString();
@@ -600,7 +616,7 @@
 
                     // A null or empty list is replaced by the single entry with id 479, and that
                     // entry is stored back in groupMap so later prefill and picker calls find it.
-                    // This branch resets the ids but leaves collegeName unchanged.
+                    // Like the branch above, it resets the ids and collegeName.
                     ArrayList<Graduation> newGraduations = new ArrayList<>();
                     Graduation graduation = new Graduation();
                     graduation.setName(k.c.b.a.a(7851176631012520292L));
@@ -609,7 +625,7 @@
                     groupMap.get(stateId).setGraduations(newGraduations);
                     graduationList = newGraduations;
                     linearLayout2.setVisibility(View.VISIBLE);
-                    graduationId = 0; yearId = 0;
+                    graduationId = 0; yearId = 0;collegeName=k.c.b.a.a(7851176768451473764L);
                     selectGraduation.setText(k.c.b.a.a(7851176605242716516L));
                     selectYear.setText(k.c.b.a.a(7851176493573566820L));
                     selectGraduation.setTextColor(getResources().getColor(R.color.black));
@@ -636,11 +652,15 @@
             submit.setBackgroundResource(R.drawable.button_background_disabled);
             submit.setPadding(submitPaddingLeft,submitPaddingTop,submitPaddingRight,submitPaddingBottom);
             // A graduationId of 479 (the placeholder) or 0 shows the free-text row, and any other
-            // id hides it; for example, id 12 hides it.
+            // id hides it; for example, id 12 hides it. collegeName follows the row: it takes the
+            // text currently in the field when the row is shown and is reset when the row is
+            // hidden, so text typed for an earlier graduation is not submitted with a later one.
             if (graduationId == 479 || graduationId==0) {
                 others.setVisibility(View.VISIBLE);
+                collegeName = editText.getText().toString();
             } else {
                 others.setVisibility(View.GONE);
+                collegeName = k.c.b.a.a(7851176768451473764L);
             }
 
         }
